Once logging starts, anything printed through the replaced System.out or System.err with print or println no longer reaches the console. Those calls arrive as byte-array writes, and byte-array writes are only copied into the log. The log is also cut at arbitrary points: every print call becomes its own record, so a line built from several print calls is split across records. Console output should appear exactly as before logging started. Each finished output line should become one log record, and an unfinished line should still be recorded when logging stops.

Today the class overrides two write methods. The single-byte write(int) copies the byte to logFile and then calls super.write(b), which passes it to the wrapped stream. The byte-array write(byte[], int, int) checks ZipControl.isLoggingEnabled(), decodes the slice with new String, trims it, and writes a scrambled record if anything is left. It never calls super.write, so the wrapped stream never sees those bytes.

That gap matters because of how PrintStream works. print and println on a PrintStream go through its internal character writer, and that writer hands its encoded bytes back to the stream's own byte-array write. After startLogging, System.out and System.err are LogPrintStream instances, so every ordinary println ends up in the overridden write(byte[], int, int) and nowhere else. The console goes quiet except for the rare single-byte write. When logging is disabled it is worse, because then the bytes go nowhere at all.

The first fix is to call super.write(buffer, offset, length) at the top of the byte-array write, before any logging decision. PrintStream's implementation sends the slice straight to the wrapped stream. It does not route it back through this.write(int), so nothing is logged twice and there is no recursion. The wrapped stream is the original System.out or System.err, captured in startLogging. I also need to fix the startLogging comment, which says that single-byte writes still reach the console. After this change every write reaches it.

The second weakness is where records begin and end. A record currently matches one byte-array write, and that boundary belongs to how PrintStream flushes, not to the text. print("Extract") followed by println(" done") makes two writes, so it makes two records: "timestamp: Extract" with the current key byte and "timestamp: done" with the next one. Decoding each write on its own can also split a multi-byte character between two records. I want records to follow lines. Each LogPrintStream keeps a ByteArrayOutputStream of the unfinished line. The byte-array write scans the slice for '\n', appends everything up to and including each newline, and turns that finished line into a record. Whatever comes after the last newline is kept for the next write.

I considered collecting lines on the String side instead, by decoding each slice and looking for the line separator. Working on bytes is better. It only needs a check for one byte value, and decoding happens once per complete line, so a multi-byte character can no longer be cut in half. Splitting on '\n' also covers "\r\n" separators, because the existing trim removes the trailing '\r' along with the newline.

The record itself must not change, since whatever reads the log relies on its layout. I move the old body into a private writeRecord(byte[] line). It uses the same DateFormat, the same "timestamp: trimmed" text, and the same scramble call with its separator and key advance. The rule that whitespace-only text produces no record and leaves keyIndex alone stays as it is. Lines made only of whitespace, such as a bare println(), still leave no trace and do not use up a key byte.

In the loop I copy the finished line out and reset the buffer before calling writeRecord. writeRecord can catch an exception and call e.printStackTrace(). That output goes to System.err, which is also a LogPrintStream, and if it is the same stream the call re-enters write on this very instance. If the buffer were still holding the line at that moment, the nested call would append to it and the reset afterwards would throw the nested text away. With the reset done first, a nested call starts from an empty buffer. Access to the buffer is synchronized on the buffer itself, and that lock is reentrant, so the nested call on the same thread does not deadlock.

An unfinished line needs a way out. If the program ends with print and no newline, the text would otherwise stay in memory and never reach the log. I add a package-private flushPendingLine() that turns any buffered bytes into a record. stopLogging calls it on both replacement streams before restoring the originals and closing logFile. To reach them, startLogging now stores the two instances in static fields, loggedOut and loggedErr, before passing them to System.setOut and System.setErr. stopLogging checks them for null, because the program may call it without a successful start, and clears them at the end. The existing "ZCLog:  stop:  Closing log file" println is itself a complete line, so it still becomes a record before the flush, as it does now.

Two examples. First, logging enabled and the key at position k, with print("Extract") and then println(" done"). Now the console shows nothing and the log gets two records using keys k and k+1. Afterwards the console shows "Extract done" and the log gets one record, "timestamp: Extract done", scrambled with key k, and keyIndex advances once. Second, a single write of "a\nb\n". Now that is one record containing "a", an embedded newline and "b". Afterwards it is two records, "timestamp: a" and "timestamp: b". Anyone reading the log will see that difference: records are now exactly one line each. println calls, including the ones printStackTrace makes for each line it prints, already write one line per call, so their records stay the same.

Some edge cases. When logging is disabled, bytes are echoed to the console and not buffered, which matches today's choice to log nothing then. If logging is switched off partway through a line, the buffered start of that line stays put and joins the rest when a later newline arrives while logging is enabled, or it is flushed at stop. System.out and System.err each have their own buffer, so a half-written stdout line cannot absorb stderr text. Their records still share the static keyIndex, in the order their lines finish. write(int) stays as it is, sending raw bytes to both the log and the console, so that path does not change. The header comment describes the byte-array path and needs rewriting to match the new behaviour.

A test should replace System.out with a stream that captures bytes, start logging, and check that println text reaches the capture. It should then unscramble the log using the placeholder key and check three things: a print followed by a println gives one record; a write containing two newlines gives two records with consecutive key bytes; and a trailing print without a newline shows up as a record after stopLogging. It should also check that whitespace-only lines advance neither the record count nor the key.

@@ -3,12 +3,15 @@
  * at ZipControl's log path and replaces System.out and System.err with instances that wrap them;
  * stopLogging restores the originals and closes the file. startLogging must run first, because
  * writes go to the static logFile. Single bytes go to both the log and the wrapped stream.
- * Byte-array writes go only to the log, as timestamped scrambled records, and only while logging
- * is enabled. keyIndex is static, so both replacement streams advance one shared key position.
+ * Byte-array writes always go to the wrapped stream unchanged; while logging is enabled they are
+ * also gathered into lines, and each finished line becomes one timestamped scrambled record.
+ * stopLogging records any unfinished line before closing the file. keyIndex is static, so both
+ * replacement streams advance one shared key position.
  */
 package brilelio.zipcontrol;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,6 +24,10 @@
     static PrintStream originalOut = null;
     static PrintStream originalErr = null;
     static int keyIndex = 0;
+    static LogPrintStream loggedOut = null;
+    static LogPrintStream loggedErr = null;
+    // Bytes of the current line that has not reached its line separator yet
+    private ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
     // Rotating key used to scramble each log record (placeholder values)
     private byte[] key = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
     private byte recordSeparator = -2;
@@ -37,10 +44,12 @@
         // With autoflush on, each record written as a byte array reaches the file without waiting
         // for close.
         logFile = new PrintStream(new BufferedOutputStream(new FileOutputStream(logPath)), true);
-        // Each replacement wraps the original stream captured above, so single-byte writes still
-        // reach the console.
-        System.setOut(new LogPrintStream(System.out));
-        System.setErr(new LogPrintStream(System.err));
+        // Each replacement wraps the original stream captured above, so every write still
+        // reaches the console.
+        loggedOut = new LogPrintStream(System.out);
+        loggedErr = new LogPrintStream(System.err);
+        System.setOut(loggedOut);
+        System.setErr(loggedErr);
         System.out.println("ZCL:  start:  Log file: " + logPath);
         System.out.println("ZCL:  start:  Java version:  " + System.getProperty("java.version") + ",   OS name:  " + System.getProperty("os.name") + ",   OS hardware:  " + System.getProperty("os.arch"));
     }
@@ -48,8 +57,19 @@
     static final void stopLogging() {
         System.out.println("ZCLog:  stop:  Closing log file");
 
+        // A line that was started but never finished is still recorded before the file closes.
+        if (loggedOut != null) {
+            loggedOut.flushPendingLine();
+        }
+
+        if (loggedErr != null) {
+            loggedErr.flushPendingLine();
+        }
+
         System.setOut(originalOut);
         System.setErr(originalErr);
+        loggedOut = null;
+        loggedErr = null;
 
         try {
             logFile.close();
@@ -71,24 +91,59 @@
     }
 
     public final void write(byte[] buffer, int offset, int length) {
+        // The console receives every byte array unchanged, whether or not logging is enabled.
+        super.write(buffer, offset, length);
+
         if (ZipControl.isLoggingEnabled()) {
-            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
-            String timestamp = format.format(new Date());
+            synchronized (this.pendingLine) {
+                int lineStart = offset;
+                int end = offset + length;
 
-            try {
-                String trimmed;
-                String text = new String(buffer, offset, length);
-                // Writes that hold only whitespace, such as a lone line separator, produce no
-                // record and do not advance the key.
-                if ((trimmed = new String(text.trim())).length() != 0) {
-                    String record = timestamp + ": " + trimmed;
-                    logFile.write(this.scramble(record.getBytes()));
+                for (int i = offset; i < end; ++i) {
+                    if (buffer[i] == '\n') {
+                        this.pendingLine.write(buffer, lineStart, i + 1 - lineStart);
+                        // The buffer is emptied first, so output produced while recording the
+                        // line starts a fresh one.
+                        byte[] line = this.pendingLine.toByteArray();
+                        this.pendingLine.reset();
+                        this.writeRecord(line);
+                        lineStart = i + 1;
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.setError();
+
+                this.pendingLine.write(buffer, lineStart, end - lineStart);
             }
+        }
+    }
 
+    // Records whatever part of a line is still waiting for its line separator.
+    final void flushPendingLine() {
+        synchronized (this.pendingLine) {
+            if (this.pendingLine.size() != 0) {
+                byte[] line = this.pendingLine.toByteArray();
+                this.pendingLine.reset();
+                this.writeRecord(line);
+            }
+        }
+    }
+
+    // Turns one line into a timestamped scrambled record in the log.
+    private final void writeRecord(byte[] line) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
+        String timestamp = format.format(new Date());
+
+        try {
+            String trimmed;
+            String text = new String(line);
+            // Lines that hold only whitespace, such as a lone line separator, produce no
+            // record and do not advance the key.
+            if ((trimmed = new String(text.trim())).length() != 0) {
+                String record = timestamp + ": " + trimmed;
+                logFile.write(this.scramble(record.getBytes()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.setError();
         }
     }
 
